The settings list shows int and float values as bare numbers. An advertising period of 100 reads as "100" and a temperature threshold reads as "25.5", so the user cannot tell whether a figure is in milliseconds, seconds, dBm or degrees. Screens that fill the list should be able to attach a unit to a numeric value so that the list shows it after the number, for example "100 ms". The unit should also be readable so it can go on to an editor screen. Values without a unit, and all non-numeric values, must display exactly as they do today.

Today a field description holds a field kind, a DataType and one value in an int, float or string slot. getFieldUIString turns the value into text by its DataType: DataTypeInt returns String.valueOf(mFieldIntValue) and DataTypeFloat returns String.valueOf(mFieldFloatValue), with nothing else. The label from getFieldName tells the user what the setting is, but nothing says what scale the number is on. For settings such as the advertising period, tx power or the humidity and temperature thresholds, a bare "100" or "-4" is ambiguous.

The display string is the natural place to fix this, because the list adapter puts getFieldUIString straight into the value column next to getFieldName. If the description knows a unit, every screen that builds a list of these descriptions gets the suffix without formatting anything itself.

I want the unit to be optional and supplied by the caller, not derived from the field kind. The class could hold a table from FieldType to unit in the same way getFieldName maps kinds to string resources, but the same kind is sometimes used with values on different scales. The trigger screens also put their own parameters into these objects. A built-in table would guess wrong for some of them and would change today's output for every existing caller. A caller-supplied unit changes nothing unless a screen asks for it.

That leads to a question about where the unit is given. A separate setter that only stores the unit would make the result depend on call order, and the comment above the setters says an instance can be reused for another field by calling a different value setter. If the unit lived on its own, a reused instance would keep "ms" from the advertising period and show it after a boolean or a string. So I tie the unit to the value. setFieldIntValue and setFieldFloatValue each get a three-argument form that takes the unit. The existing two-argument forms delegate with a null unit, and the bool, enum, string, password and hex setters clear the unit as well. Any value setter then leaves the unit in a consistent state, and reuse stays safe.

The two-argument float setter passes its Float on unboxed, so a null argument still throws NullPointerException when the three-argument form assigns mFieldFloatValue. As before, mFieldType is already replaced at that point, so that behaviour does not change. I copy the unboxing note onto the new overload too. Callers that pass an Integer to setFieldIntValue still resolve to the two-argument form by unboxing, exactly as now, since the new overload needs a third argument.

Formatting goes into one small private helper used only by the int and float branches of getFieldUIString. It returns the text unchanged when the unit is null or empty, and otherwise appends a space and the unit. Treating the empty string like null avoids a trailing space when a caller passes "" to mean no unit. Bool stays "yes"/"no" and password stays the fixed mask. Enum stays the library lookup, hex and string return the stored text, and the "null" fallback is untouched. A unit on those kinds would make no sense, and the clearing setters mean none can be stored for them anyway.

For editor screens I add a public getFieldUnit that returns whatever the last value setter stored. I also add a CFG_FIELD_UNIT key beside the other Intent extra names, so the settings screen can pass the unit to an editor that wants to show it next to its input box. The existing keys keep their names and values. Nothing reads the new key yet, so its presence changes no current behaviour.

Some comments have to follow the new behaviour. The class header says getFieldUIString formats the matching slot; it should now mention the optional unit and the new extra name. The comment above the setters says each setter replaces the field kind and value; it should say the unit is replaced too. The getFieldUIString javadoc gives the examples 100 to "100" and 2.5f to "2.5". Those remain true, and I add the case with a unit. The new mFieldUnit field gets its own comment saying that null or empty means none and that every value setter replaces it.

Some concrete cases. Under the current code, setFieldIntValue(FieldAdvPeriod, 100) followed by getFieldUIString gives "100", and it still does because the unit is null. setFieldIntValue(FieldAdvPeriod, 100, "ms") gives "100 ms". setFieldFloatValue(FieldBeaconTempSaveThd, 2.5f, "") gives "2.5" with no trailing space. On a reused instance, setFieldIntValue(FieldTxPower, -4, "dBm") gives "-4 dBm". A following setFieldBoolValue(FieldTriggerAction, 1) gives "yes", and getFieldUnit then returns null.

There are edge cases to keep in mind. The value slots are still shared as the field comment describes, and the value setters still overwrite only their own slot. The unit is a separate slot that every value setter writes, so it can never outlive the value it was given with. getFieldIntValue and getFieldFloatValue keep returning the raw numbers without any unit, so code that sends these values back to the beacon is unaffected. The unit text is shown exactly as given. Any localisation is the caller's job, for example by passing a string it has already resolved from its Context.

A test should pin down several points: the two-argument int and float setters still produce exactly the old strings; a non-empty unit is appended after a single space; an empty or null unit adds nothing; each non-numeric setter clears a previously stored unit, visible through getFieldUnit returning null; and getFieldIntValue and getFieldFloatValue are unchanged by the unit.

No caller has to change. The list adapter keeps calling getFieldName and getFieldUIString, the trigger screens keep using the two-argument setters and get today's text, and screens that want units can move to the three-argument forms one field at a time.

@@ -3,9 +3,10 @@
  * the value itself, and turns these into a localized label and a display string. Each
  * setFieldXxxValue call sets the field kind, stores the value in the int, float or string slot and
  * records its DataType. getFieldName reads the field kind to pick a string resource from the
- * Context, and getFieldUIString reads the DataType to format the matching slot. The config
- * activities use CFG_FIELD_TYPE and CFG_FIELD_VALUE as Intent extra names when they return an
- * edited value.
+ * Context, and getFieldUIString reads the DataType to format the matching slot, followed by an
+ * optional unit for int and float values. The config activities use CFG_FIELD_TYPE and
+ * CFG_FIELD_VALUE as Intent extra names when they return an edited value; CFG_FIELD_UNIT can carry
+ * the unit to an editor screen.
  */
 package com.melvilia.kbeaconset;
 
@@ -97,6 +98,7 @@
     public final static String CFG_FIELD_VALUE = "CFG_FIELD_VALUE";
     public final static String CFG_FIELD_HINT = "CFG_FIELD_HINT";
     public final static String CFG_FIELD_NOTES = "CFG_FIELD_NOTES";
+    public final static String CFG_FIELD_UNIT = "CFG_FIELD_UNIT";
     public final static String CFG_FIELD_MIN_VALUE = "CFG_FIELD_MIN_VALUE";
     public final static String CFG_FIELD_MAX_VALUE = "CFG_FIELD_MAX_VALUE";
     public final static String CFG_FIELD_ACTIVITY_TITLE = "CFG_FIELD_ACTIVITY_TITLE";
@@ -128,6 +130,12 @@
     private float mFieldFloatValue;
     private int mFieldIntValue;
     private String mFieldStrValue;
+    /**
+     * Optional unit shown after int and float values, for example "ms" or "dBm". Null or empty
+     * means no unit. Every value setter replaces it, so a reused instance never shows the unit of
+     * the field it held before.
+     */
+    private String mFieldUnit;
 
     /**
      * Public, and not read or written anywhere inside this class.
@@ -321,11 +329,20 @@
 
     /**
      * Each setter replaces the field kind as well as the value, so an instance can be reused for a
-     * different field by calling another setter.
+     * different field by calling another setter. The unit is replaced too: the two-argument int
+     * and float setters and the setters for other kinds clear it.
      */
     public void setFieldIntValue(FieldType field, int value) {
+        setFieldIntValue(field, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a unit that getFieldUIString appends after the number.
+     */
+    public void setFieldIntValue(FieldType field, int value, String unit) {
         this.mFieldType = field;
         this.mFieldIntValue = value;
+        this.mFieldUnit = unit;
         this.mDataValueType = DataType.DataTypeInt;
     }
 
@@ -333,8 +350,17 @@
      * The Float argument is unboxed on assignment, so passing null throws NullPointerException.
      */
     public void setFieldFloatValue(FieldType field, Float value) {
+        setFieldFloatValue(field, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a unit that getFieldUIString appends after the number.
+     * The Float argument is unboxed on assignment, so passing null throws NullPointerException.
+     */
+    public void setFieldFloatValue(FieldType field, Float value, String unit) {
         this.mFieldType = field;
         this.mFieldFloatValue = value;
+        this.mFieldUnit = unit;
         this.mDataValueType = DataType.DataTypeFloat;
     }
 
@@ -345,6 +371,7 @@
     public void setFieldBoolValue(FieldType field, int value) {
         this.mFieldType = field;
         this.mFieldIntValue = value;
+        this.mFieldUnit = null;
         this.mDataValueType = DataType.DataTypeBool;
     }
 
@@ -355,12 +382,14 @@
     public void setFieldEnumValue(FieldType field, int value) {
         this.mFieldType = field;
         this.mFieldIntValue = value;
+        this.mFieldUnit = null;
         this.mDataValueType = DataType.DataTypeEnum;
     }
 
     public void setFieldStringValue(FieldType field, String value) {
         this.mFieldType = field;
         this.mFieldStrValue = value;
+        this.mFieldUnit = null;
         this.mDataValueType = DataType.DataTypeString;
     }
 
@@ -371,12 +400,14 @@
     public void setFieldPassStringValue(FieldType field, String value) {
         this.mFieldType = field;
         this.mFieldStrValue = value;
+        this.mFieldUnit = null;
         this.mDataValueType = DataType.DataTypePassword;
     }
 
     public void setFieldHexValue(FieldType field, String value) {
         this.mFieldType = field;
         this.mFieldStrValue = value;
+        this.mFieldUnit = null;
         this.mDataValueType = DataType.DataTypeHex;
     }
 
@@ -400,9 +431,28 @@
     }
 
     /**
+     * The unit given to the last int or float setter, or null when none was given or another kind
+     * of value was set since.
+     */
+    public String getFieldUnit() {
+        return this.mFieldUnit;
+    }
+
+    /**
+     * Appends a space and the unit to a formatted number; a null or empty unit leaves it as is.
+     */
+    private String appendUnit(String text) {
+        if (this.mFieldUnit == null || this.mFieldUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.mFieldUnit;
+    }
+
+    /**
      * Formatting is chosen by mDataValueType, except for enums, where the field kind picks the
      * lookup table. For example, DataTypeInt with 100 gives "100", and DataTypeFloat with 2.5f
-     * gives "2.5".
+     * gives "2.5". Int and float values carry their unit, if any, so 100 with the unit "ms" gives
+     * "100 ms".
      */
     String getFieldUIString() {
         if (this.mDataValueType == DataType.DataTypeEnum) {
@@ -422,10 +472,10 @@
             return "********";
 
         } else if (this.mDataValueType == DataType.DataTypeInt) {
-            return String.valueOf(this.mFieldIntValue);
+            return appendUnit(String.valueOf(this.mFieldIntValue));
 
         } else if (this.mDataValueType == DataType.DataTypeFloat) {
-            return String.valueOf(this.mFieldFloatValue);
+            return appendUnit(String.valueOf(this.mFieldFloatValue));
 
         } else if (this.mDataValueType == DataType.DataTypeHex ||
                 this.mDataValueType == DataType.DataTypeString) {
